Every body in this composable wrapper hard-codes its own text, so a screen that wants the same padded label, centred label, manage row or clear icon with different wording has to copy the whole body. The television icon is also the only branch with no text at all, which leaves it with no description for screen readers. Callers should be able to pass an optional string resource with the palette and index. When given, it replaces the chosen body's built-in text, or becomes the icon's description in the icon-only branch. Existing two-argument callers must behave exactly as today.

Today the class holds two pieces of state, the palette in colors and the branch selector in index, and both are set by a two-argument constructor. Each branch of the switch in invoke other than case 0 fetches a fixed string through RemoteUiUtils.getStringResource: case 1 uses R.string.b1_in_your_tvs, case 2 uses R.string.msg_11bdf976a62a, case 3 uses R.string.b1_manage and the default branch uses R.string.b1_clear_field. Case 0 draws only the television icon and passes null as the label to IconLabels.IconWithLabel, so nothing describes it.

The layouts are the useful part of these bodies: the 10 and 4 padding with onSurfaceVariant and labelMedium, the centred box with an 18 and 10 inset in onPrimary, the row with a pencil icon spaced 6 apart. The text is baked into each one, so the only way to reuse a layout with other wording is to copy the body. The missing description on the icon-only branch is the same gap seen from the other side: the one body that has no text is also the one that cannot be given any.

I want one optional value that means "the text for this body". I add a third constructor argument, an int string resource id, stored in a new public final field labelRes. A value of 0 means "use the built-in text". Android never hands out 0 as a resource id, so it works as a safe "absent" marker without boxing or a nullable Integer, and it matches the plain int the file already uses for index. The existing two-argument constructor stays and delegates with 0, so a call such as new SectionContent(colors, 0) still compiles and still gets exactly what it gets now.

The choice between the caller's id and the built-in one goes into a small private helper, labelResource(int fallback), which returns labelRes when it is non-zero and the fallback otherwise. Cases 1, 2 and 3 and the default branch each pass their current constant as the fallback. Putting the test in one place keeps the four call sites to a single changed argument and makes it impossible for one branch to treat 0 differently from another.

Case 0 needs different handling because it has no text to replace. There the override becomes the icon's content description. When labelRes is 0 the description stays null and the call keeps its current flags of 440. When an id is given the resolved string is passed as the label, and the flags become 392. That is the value the default branch already uses when it hands IconWithLabel a non-null label string. The difference of 48 covers the label parameter, which probably marks it as static only when it is the constant null, so a runtime string should not carry that claim. Keeping 440 for the null case leaves today's behaviour byte for byte the same.

I considered a separate field only for the icon description, next to a text override for the others. Two optional fields, where only one ever matters for a given index, is awkward. Each body has at most one piece of text, so a single "this body's text" value covers all five branches without ambiguity. I also considered passing a resolved String instead of a resource id. But every branch already resolves resources through RemoteUiUtils.getStringResource at composition time, and a String captured at construction would not follow a locale change the way the resource lookup probably does.

The pencil icon in case 3 keeps its null label. It sits next to the manage text, so giving it a description would make a screen reader announce the same thing twice. The override replaces the text in that row, not the icon. The X icon in the default branch already has a label, and the override simply replaces which string it is.

Two values run through both versions. With new SectionContent(colors, 1), labelRes is 0, labelResource returns R.string.b1_in_your_tvs, and the padded onSurfaceVariant label shows that text as it does now. With new SectionContent(colors, 0, R.string.b1_in_your_tvs), the present class has no such constructor at all. Under the new lines the box is built the same way, the 22-size primary icon is drawn, and IconWithLabel receives the resolved string with flags 392 instead of null with 440.

Nothing about the changed-flag skip check moves. Every body still tests shouldExecute on the same bits and calls skipToGroupEnd otherwise. The override is read only inside the executing path, so a skipped body never fetches a string. Node creation, modifier order and palette colours are untouched. The colour the case 3 text passes, 0L, also stays as it is, because this change is about wording, not tint.

Several comments need mending. The class header says no other state is held beyond the palette, which stops being true, so I describe the optional label there. The remark in case 0 about a label-less icon becomes conditional. The remark in the default branch that it is unlike the other icons in passing a non-null label is no longer strictly true once case 0 can carry one, so I reword it to contrast with the pencil and to note that the string may come from the caller.

Edge cases: a negative index still falls to the default branch and now also honours the override. A caller who passes an id that does not exist fails in the resource lookup, the same way a bad built-in id would. There is no validation I can add that the lookup does not already provide. The field is public final like the other two, which fits how this class exposes its state. The constructor keeps the palette-first order the existing Javadoc describes, with the label appended last.

A test should pin three things. The two-argument constructor leaves labelRes at 0 and every branch shows its built-in text. A non-zero id replaces the text in cases 1, 2, 3 and the default branch. In case 0 the icon gets a content description only when an id is supplied, and otherwise stays without one.

@@ -3,7 +3,9 @@
  * construction. Index 0 is a centred TV icon, 1 a padded label, 2 a centred padded label in
  * onPrimary, and 3 a row with a pencil icon and the manage text. Any other index gives an X icon
  * labelled with the clear-field string. Every body checks the changed flags first and skips when
- * the composer allows it. The palette supplies each tint, and no other state is held.
+ * the composer allows it. The palette supplies each tint. An optional string resource, given at
+ * construction, replaces the chosen body's built-in text; for the icon-only body at index 0 it
+ * becomes the icon's content description instead. No other state is held.
  */
 package unnamed;
 
@@ -21,13 +23,35 @@
      */
     public final int index;
     public final AppSettings colors;
-
-    /**
-     * The palette comes first and the index second, the reverse of the field order.
+    /**
+     * String resource that replaces the selected body's own text, or 0 to keep the built-in one.
+     * At index 0 it is used as the content description of the television icon.
+     */
+    public final int labelRes;
+
+    /**
+     * The palette comes first and the index second, the reverse of the field order. The body
+     * keeps its built-in text.
      */
     public SectionContent(AppSettings palette, int i) {
+        this(palette, i, 0);
+    }
+
+    /**
+     * Like the two-argument form, with a string resource that overrides the body's text. Passing
+     * 0 keeps the built-in text, exactly as the two-argument form does.
+     */
+    public SectionContent(AppSettings palette, int i, int label) {
         index = i;
         colors = palette;
+        labelRes = label;
+    }
+
+    /**
+     * Returns the caller's label resource when one was given, otherwise the branch's own.
+     */
+    private int labelResource(int fallback) {
+        return labelRes != 0 ? labelRes : fallback;
     }
 
     @Override
@@ -68,8 +92,12 @@
                     NodeUpdater.finish(composer);
                     NodeUpdater.set(NodeUpdater.SET_MODIFIER, composer, modifier2);
 
-                    // A 22-size icon tinted primary, with no label.
-                    IconLabels.IconWithLabel(PainterResources.painterResource(R.drawable.ic_ph_television_simple, composer), null, SizeModifiers.size(modifier, 22.0F), appsettings.primary, composer, 440, 0);
+                    // A 22-size icon tinted primary. It has no label unless the caller supplied
+                    // one, in which case the string describes the icon and the label is no
+                    // longer flagged as the constant null.
+                    String description = labelRes != 0 ? RemoteUiUtils.getStringResource(labelRes) : null;
+                    int iconFlags = description == null ? 440 : 392;
+                    IconLabels.IconWithLabel(PainterResources.painterResource(R.drawable.ic_ph_television_simple, composer), description, SizeModifiers.size(modifier, 22.0F), appsettings.primary, composer, iconFlags, 0);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -80,7 +108,7 @@
                 Composer composer = (Composer) obj;
                 int i3 = (Integer) obj1;
                 if (composer.shouldExecute(i3 & 1, 2 != (i3 & 3))) {
-                    String s = RemoteUiUtils.getStringResource(R.string.b1_in_your_tvs);
+                    String s = RemoteUiUtils.getStringResource(labelResource(R.string.b1_in_your_tvs));
                     // Pads the label 10, 4, 10, 4; the text is drawn in onSurfaceVariant with
                     // labelMedium.
                     Modifier modifier_ = SizeModifiers.padding(modifier, 10f, 4f, 10f, 4f, 0);
@@ -121,7 +149,7 @@
                     NodeUpdater.finish(composer);
                     NodeUpdater.set(NodeUpdater.SET_MODIFIER, composer, modifier3);
 
-                    String s = RemoteUiUtils.getStringResource(R.string.msg_11bdf976a62a);
+                    String s = RemoteUiUtils.getStringResource(labelResource(R.string.msg_11bdf976a62a));
                     TextStyleSpec style = ((TextStyles) composer.consume(TextStyleKey.LOCAL)).labelLarge;
                     long l = appsettings.onPrimary;
                     TextComposables.BasicText(s, null, l, 0L, null, null, 0L, null, 0L, 0, z, 0, 0, style, composer, 0, 0, 131066);
@@ -157,7 +185,9 @@
 
                     IconLabels.IconWithLabel(PainterResources.painterResource(R.drawable.ic_ph_pencil_simple, composer), null, SizeModifiers.size(modifier, 16f), appsettings.primary, composer, 440, 0);
 
-                    String s1 = RemoteUiUtils.getStringResource(R.string.b1_manage);
+                    // The override replaces the text only; the pencil stays undescribed because
+                    // the text beside it already names the action.
+                    String s1 = RemoteUiUtils.getStringResource(labelResource(R.string.b1_manage));
                     TextStyles textStyles = (TextStyles) composer.consume(TextStyleKey.LOCAL);
                     // Passes 0L as the colour, unlike the other labels here, which take palette
                     // colours.
@@ -173,8 +203,9 @@
                 Composer composer = (Composer) obj;
                 int i3 = (Integer) obj1;
                 if (composer.shouldExecute(i3 & 1, 2 != (i3 & 3))) {
-                    String s1 = RemoteUiUtils.getStringResource(R.string.b1_clear_field);
-                    // Unlike the other icons here, it passes a non-null label string and is tinted
+                    String s1 = RemoteUiUtils.getStringResource(labelResource(R.string.b1_clear_field));
+                    // Unlike the pencil, it always passes a non-null label string, the caller's
+                    // when one was given, and unlike the other icons it is tinted
                     // onSurfaceVariant.
                     IconLabels.IconWithLabel(PainterResources.painterResource(R.drawable.ic_ph_x, composer), s1, SizeModifiers.size(modifier, 16f), appsettings.onSurfaceVariant, composer, 392, 0);
                 } else {
